The key manager factory always picks its implementation from the running API level. A device on Android S or later always gets the security-level manager, Android P through R gets the legacy one, and older devices get the plain one. Callers have no way to ask for a specific implementation, for example to fall back to the plain manager when a newer one misbehaves on a particular device. They also cannot ask which implementation a given API level would get. Callers should be able to request a tier explicitly. A tier the device cannot support must be refused clearly, and the existing no-argument behaviour must stay exactly as it is.

Today `createKeyManager()` loads the key store and then branches on `Build.VERSION.SDK_INT`. At `Build.VERSION_CODES.S` or above it returns `createV31KeyManager`. At `Build.VERSION_CODES.P` or above it returns `createV28KeyManager`. Otherwise it returns `createDefaultKeyManager`. Each call passes `decodeHexString("")` as the alias. The decision and the construction are welded together in one method that reads a global. That leaves two gaps. A caller cannot force a lower tier. A test or diagnostic cannot ask which tier a given API level maps to without running on a device of that level.

The public `createV31KeyManager`, `createV28KeyManager` and `createDefaultKeyManager` methods exist, but they are a poor answer for a caller who wants a specific tier. Each needs a `KeyStore` and an alias. The alias the factory uses comes from `decodeHexString("")`, and a caller should not have to reproduce that. A caller going that route would also have to call `loadKeyStore` itself first. What is missing is a way to name the tier and let the factory do the rest.

I want a small public enum, `KeyManagerType`, with `SECURITY_LEVEL`, `LEGACY` and `DEFAULT`. Each value carries the minimum API level it needs: `Build.VERSION_CODES.S`, `Build.VERSION_CODES.P` and 0. A `typeForSdk(int sdkInt)` method holds the existing threshold logic with the same comparisons, `>= S` then `>= P` then the fallback. A new `createKeyManager(KeyManagerType type)` loads the key store and switches on the type. It calls the same three creator methods with the same `decodeHexString("")` alias argument as before. The no-argument `createKeyManager()` becomes a one-liner that passes `typeForSdk(Build.VERSION.SDK_INT)` into the new overload. The one existing caller, which returns `KeyManagerFactory.createKeyManager()`, keeps compiling and gets the same implementation it gets today.

I considered passing a raw API level into the factory instead of an enum. That would let a caller pretend to be on a newer device and end up building a security-level manager where the platform cannot back it. An enum with a stated minimum makes the request explicit and lets the factory refuse it. So the typed overload checks `Build.VERSION.SDK_INT < type.getMinSdkVersion()` first. If that holds, it throws an `IllegalArgumentException` that names the type and the required level. The check runs before `loadKeyStore`, so a bad request never touches the key store. I use an unchecked exception rather than `TalsecSecurityException`. This is a programming error by the caller, not a key store failure, and the only error code in use here, `ERROR_CODE_7772`, belongs to key store loading. `DEFAULT` has a minimum of 0, so it is always allowed. Forcing the plain manager on a new device is exactly the fallback case I want to support.

Ordering changes slightly in the no-argument path. The tier is now chosen before the key store is loaded, whereas before the key store was loaded first. `typeForSdk` is pure and cannot throw, so nothing observable differs. A key store failure still surfaces as the same `TalsecSecurityException` with the same code, message and cause. In the switch, the `default` branch handles `DEFAULT`, which mirrors the old `else` branch. A null type would fail at the minimum-level lookup with a `NullPointerException`, which is acceptable for an argument that has no meaningful null.

Two examples. On API level 30 today, the first condition (`>= S`) fails and the second (`>= P`) holds, so the caller gets a `LegacyKeyManager`. With the new lines, `typeForSdk(30)` returns `LEGACY` and the overload builds the same `LegacyKeyManager`. On the same device, `createKeyManager(KeyManagerType.SECURITY_LEVEL)` throws `IllegalArgumentException` with a message naming `SECURITY_LEVEL` and the S level, and the key store is never loaded. On API level 33, `createKeyManager(KeyManagerType.DEFAULT)` returns a `SecretKeyManager` where the no-argument call would return a `SecurityLevelKeyManager`.

Tests should pin down `typeForSdk` at the boundaries: the level just below P, P itself, the level just below S, and S itself. The expected results are `DEFAULT`, `LEGACY`, `LEGACY` and `SECURITY_LEVEL`. A test should also confirm that requesting a type above the running level throws before any key store interaction. Finally, it should check that the no-argument call and `createKeyManager(typeForSdk(Build.VERSION.SDK_INT))` produce the same implementation class.

The class Javadoc says the factory creates providers "according to the running platform". That is no longer the whole story, so it should also mention explicit selection by `KeyManagerType`. Everything else stays as it is: `PROVIDER_NAME`, `KEY_SIZE`, `ALIAS`, `loadKeyStore`, the three creator methods and `createKeyAliases`.

@@ -12,7 +12,8 @@
 import java.security.cert.CertificateException;
 
 /**
- * Creates {@link CryptoProvider} implementations according to the running platform.
+ * Creates {@link CryptoProvider} implementations according to the running platform,
+ * or according to an explicitly requested {@link KeyManagerType}.
  */
 public class KeyManagerFactory {
   public static final String PROVIDER_NAME = decodeHexString(hexToBytes(""));
@@ -22,13 +23,23 @@
   public static final String ALIAS = decodeHexString("");
 
   public static CryptoProvider createKeyManager() throws TalsecSecurityException {
+    return createKeyManager(typeForSdk(Build.VERSION.SDK_INT));
+  }
+
+  public static CryptoProvider createKeyManager(KeyManagerType type)
+          throws TalsecSecurityException {
+    if (Build.VERSION.SDK_INT < type.getMinSdkVersion()) {
+      throw new IllegalArgumentException(
+              "Key manager type " + type + " requires API level " + type.getMinSdkVersion());
+    }
     KeyStore keyStore = loadKeyStore();
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-      return createV31KeyManager(decodeHexString(""), keyStore);
-    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-      return createV28KeyManager(decodeHexString(""), keyStore);
-    } else {
-      return createDefaultKeyManager(decodeHexString(""), keyStore);
+    switch (type) {
+      case SECURITY_LEVEL:
+        return createV31KeyManager(decodeHexString(""), keyStore);
+      case LEGACY:
+        return createV28KeyManager(decodeHexString(""), keyStore);
+      default:
+        return createDefaultKeyManager(decodeHexString(""), keyStore);
     }
   }
 
@@ -40,6 +51,16 @@
   public static CryptoProvider createV31KeyManager(String alias, KeyStore keyStore) {
     SecretKeyManager.SecretKeyConfig keyAliases = createKeyAliases(alias);
     return new SecurityLevelKeyManager(keyAliases, keyStore);
+  }
+
+  public static KeyManagerType typeForSdk(int sdkInt) {
+    if (sdkInt >= Build.VERSION_CODES.S) {
+      return KeyManagerType.SECURITY_LEVEL;
+    } else if (sdkInt >= Build.VERSION_CODES.P) {
+      return KeyManagerType.LEGACY;
+    } else {
+      return KeyManagerType.DEFAULT;
+    }
   }
 
   public static KeyStore loadKeyStore() throws TalsecSecurityException {
@@ -70,4 +91,23 @@
             decodeHexString(hexToBytes("")),
             decodeHexString(hexToBytes("")));
   }
+
+  /**
+   * Key manager implementations this factory can create, with the minimum API level each needs.
+   */
+  public enum KeyManagerType {
+    SECURITY_LEVEL(Build.VERSION_CODES.S),
+    LEGACY(Build.VERSION_CODES.P),
+    DEFAULT(0);
+
+    private final int minSdkVersion;
+
+    KeyManagerType(int minSdkVersion) {
+      this.minSdkVersion = minSdkVersion;
+    }
+
+    public int getMinSdkVersion() {
+      return minSdkVersion;
+    }
+  }
 }
